A building's elevator and parking figures are stored as free text such as "3台", "50个" or "无". Anyone who wants to add them up or compare them has to parse that text, and each place that does so may treat "none" or an unreadable value differently. The extension info should be able to report its elevators, surface spaces, garage spaces and total parking as numbers. "None" must count as zero, and text that gives no clear number must be reported as unknown, not guessed. The stored text, its default and the existing accessors must behave as before.

The elevator and parking values on this class are plain strings. The getter comment says so outright: any count held in them must be parsed before arithmetic. The class gives no help with that parsing, so the rule for turning the text into a number belongs to nobody, and every piece of code that needs a number has to make up its own.

The rule is less obvious than it looks. The surface field starts as "无", which is a word and not a digit, and the comment above it gives the shape as a number followed by 个. A direct Integer.valueOf on either form throws NumberFormatException. A looser approach that strips every non-digit turns "无" into an empty string, which fails as well, and it merges the two ends of a range such as "1～3台" into 13.

I considered changing the fields to Integer. That would give clean arithmetic, but it changes the type of accessors that other code relies on, and probably the type of whatever is stored behind them. It also throws away wording that someone entered on purpose. The text has to stay the source of truth, with the number derived from it on request.

So I want four read-only methods: countElevators, countSurfaceParkingSpaces, countGarageParkingSpaces and countAllParkingSpaces. The first three pass their field to one private helper, readCount, so there is a single reading rule for all three texts. None of them writes to a field, so asking for a count never alters what the plain getters return.

The helper accepts exactly two kinds of text. The word "无", with or without blanks around it, is zero. A run of digits, optionally followed by 台 or 个, is that number. 个 comes from the comment on the surface field, and 台 is the usual measure word for machines such as elevators. I accept either unit on any of the fields, because a slip between the two does not make the number doubtful.

Anything else gives null. I prefer that to zero because zero is a real answer here: "无" says there are no spaces, while a missing or unreadable text says nothing about the number. Folding the two together would let a building with a garbled entry pass as one without parking. I also prefer null to an exception, since free text that does not fit is ordinary data. The methods return Integer, not int, to make room for this, and callers have to check for null before unboxing.

Matching the whole text matters as much as the pattern itself. With matches, "1～3台" is refused because it holds two numbers, "-3" is refused because of the sign, and a sentence that happens to contain digits is refused too. A search for the first digits would return 1 for the range, which is exactly the sort of guess I want to avoid. The price is that "50个车位" is unknown as well, even though a person reads it easily. I accept that, because widening the pattern later is easy, while withdrawing a wrong number is not.

Digits come in two widths here. With a Chinese input method it is easy to type ５０ where 50 is meant, so the pattern takes both sets. Integer.valueOf parses through Character.digit, which understands the full-width forms, so no conversion step is needed. I cap the run at nine digits: the largest single count is then 999999999 and the largest sum 1999999998, both below Integer.MAX_VALUE. Neither the parse nor the addition can overflow, and a longer run of digits simply does not match.

Take a surface text of "50个" and a garage text of " 120 ". Today the getters hand back those two strings, and Integer.valueOf fails on both, on the first because of the unit and on the second because of the blanks. With the new methods the surface count is 50, the garage count is 120 and the total is 170, while the getters still return "50个" and " 120 ", blanks included.

Now take a new instance, which is what both ObjBuilding and ObjBuildingForm create for their own field. The elevator and garage texts are null and the surface text is "无". The surface count is therefore 0, the other two counts are null, and the total is null. That zero needs a word of warning, because the default text looks the same as a typed "无": the count cannot tell a building without surface spaces from one nobody has filled in. I put that in the method comment and leave the default alone, since changing it would alter what existing readers get.

The total is null as soon as either part is unknown. The alternative is to add up whatever is readable, but then 50 surface spaces and an unreadable garage text would give 50, which looks like a complete figure. A caller who does want the partial number can still ask for the two parts separately. Since "无" reads as zero, a building that states it has no garage still gets a proper total.

The word "无" now has two jobs, as the starting text of the surface field and as the text that reads as zero. I keep it in one constant, NONE_TEXT, so the two cannot drift apart; if they did, a fresh object would suddenly report its surface spaces as unknown. The value of the field is the same as before. The comment on getElevatorSituation also has to change, because it sends readers off to do their own parsing, and it should point them to the counts.

Two effects reach beyond plain calls. I avoid names beginning with get, because anything that walks bean properties, such as a view or a JSON mapper, would otherwise start to show extra values next to the stored ones. The other is serialization: the class is Serializable and suppresses the serial warning, so it probably declares no version id. In that case new public methods change the computed id, and instances serialized under the present class would not load under the new one. The serialized fields are the same, but whether such objects are kept anywhere, in sessions for instance, still has to be checked before rollout.

A test should fix the reading rule first: "3", "3台", " 50 个 " and "５０" give 3, 3, 50 and 50, "无" and "0个" give 0, and null, an empty string, "1～3台", "-3" and a ten-digit number give null. It should then check the total for two known parts, for "无" beside a number, and for one unknown part. Finally, a fresh instance should still return "无" as its surface text, and the text getters should return exactly what was set after the counts have been called.

@@ -9,6 +9,8 @@
 import cn.welravia.shequ.wap.domain.pojo.BaseValidateObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼宇扩展信息
@@ -18,6 +20,19 @@
 public class ObjBuildingExtInfo extends BaseValidateObject implements
 		Serializable {
 
+	/**
+	 * The text that stands for "none at all" in the elevator and parking values. It reads as a
+	 * count of zero.
+	 */
+	private static final String NONE_TEXT = "无";
+	/**
+	 * A single count, alone or followed by a unit (台 or 个), with blanks allowed around each part.
+	 * Half-width and full-width digits are both accepted. Nine digits at most, so that a count and
+	 * the sum of two counts always fit an int.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern
+			.compile("\\s*([0-9０-９]{1,9})\\s*[台个]?\\s*");
+
 	private Integer buildingExtId;
 	// 营业面积
 	private Double busiArea = 0.0;
@@ -41,7 +56,7 @@
 	private String elevatorSituation;
 
 	// 地面车位,N个
-	private String surfaceParkingSpace = "无";
+	private String surfaceParkingSpace = NONE_TEXT;
 	// 车库车位,N个
 	private String parkingSpace;
 
@@ -118,8 +133,9 @@
 	}
 
 	/**
-	 * Elevator and parking values are Strings, not numbers, so any count held in them must be
-	 * parsed before arithmetic.
+	 * Elevator and parking values are Strings, not numbers, and are returned as they were entered.
+	 * For arithmetic use countElevators and the parking counts below, which read the number out of
+	 * the text.
 	 */
 	public String getElevatorSituation() {
 		return elevatorSituation;
@@ -130,6 +146,15 @@
 	}
 
 	/**
+	 * Number of elevators according to the elevator text, or null when the text is missing or does
+	 * not give one clear number. Like the other counts it is not named as a getter, so that it does
+	 * not appear as a bean property beside the stored values.
+	 */
+	public Integer countElevators() {
+		return readCount(elevatorSituation);
+	}
+
+	/**
 	 * Returns the non-null text default until a setter replaces it, so a null check alone does not
 	 * show whether a value was ever entered.
 	 */
@@ -141,6 +166,14 @@
 		this.surfaceParkingSpace = surfaceParkingSpace;
 	}
 
+	/**
+	 * Number of surface parking spaces, or null when the text does not give one clear number. The
+	 * text default reads as zero, so zero does not show whether a value was ever entered.
+	 */
+	public Integer countSurfaceParkingSpaces() {
+		return readCount(surfaceParkingSpace);
+	}
+
 	public String getParkingSpace() {
 		return parkingSpace;
 	}
@@ -149,6 +182,45 @@
 		this.parkingSpace = parkingSpace;
 	}
 
+	/**
+	 * Number of garage parking spaces, or null when the text is missing or does not give one clear
+	 * number.
+	 */
+	public Integer countGarageParkingSpaces() {
+		return readCount(parkingSpace);
+	}
+
+	/**
+	 * Surface and garage parking spaces together. Returns null as soon as one of the two is
+	 * unknown, so that a partial sum is never taken for the whole.
+	 */
+	public Integer countAllParkingSpaces() {
+		Integer surface = countSurfaceParkingSpaces();
+		Integer garage = countGarageParkingSpaces();
+		if (surface == null || garage == null) {
+			return null;
+		}
+		return surface + garage;
+	}
+
+	/**
+	 * Reads the count out of an elevator or parking text. The whole text has to match: a range, a
+	 * signed number or a longer description gives null instead of a guess.
+	 */
+	private static Integer readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (NONE_TEXT.equals(text.trim())) {
+			return 0;
+		}
+		Matcher matcher = COUNT_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
 	public Integer getBuildingId() {
 		return buildingId;
 	}
